A station setting gives the size and base line position of one byte (ANK) and two byte (KANJI) chars separately, but says nothing about a line that mixes them. Code that lays out such a line has to combine the numbers itself, and taking the larger height goes wrong when the base lines differ.

Callers should be able to ask any station setting for each class's part below the base line and its offset from the line top, and for the mixed line's above, below and total height, text width and remaining line spacing. Existing setting classes and callers must keep working unchanged.

The interface is a holder of stored values for one station. For the base line it offers getCurrentCharAboveBaseLine for the one byte class and getCurrent2ByteCharAboveBaseLine for the two byte class, and each returns a number for its own class only. Nothing relates the two, although a receipt line with a Japanese item name and a price puts both classes on the same line.

The missing piece is not data. Height, width, upper space and line spacing are all there for a caller to read. What is missing is the rule that combines them: two char cells that share a base line are not aligned at the top or at the bottom, so the height of the line is the largest upper part plus the largest lower part, and not the larger of the two heights.

An example shows why this matters. Take a one byte char 12 wide and 24 high with 21 above the base line, and a two byte char 24 wide and 24 high with 20 above it. Today a caller gets 21 and 20 from the two base line getters and 24 for both heights. The obvious shortcut, the maximum of the heights, says the line needs 24. In truth the one byte char reaches 21 up and 3 down, the two byte char 20 up and 4 down, and the line needs 21 plus 4, which is 25.

With the new methods the same setting answers directly. getCurrentCharBelowBaseLine gives 3 and getCurrent2ByteCharBelowBaseLine gives 4. getMixedCharAboveBaseLine gives 21, getMixedCharBelowBaseLine gives 4 and getMixedCharHeight gives 25. The top offsets are 0 for the one byte char and 1 for the two byte char, which is exactly how far the KANJI cell has to be moved down so that both stand on one base line.

Line spacing becomes useful in the same way. getLineSpacing returns a bare number, and whether it is enough for a mixed line cannot be read from it alone. getMixedLineGap subtracts the mixed height. With a spacing of 30 the example leaves 5, and with a spacing of 24 it gives -1, meaning that consecutive mixed lines overlap by one. The shortcut with the maximum height would call that second case a perfect fit. I keep the negative result instead of cutting it to zero, because the amount of overlap is what a caller needs in order to correct the spacing.

The horizontal side is simpler but belongs to the same question. A mixed text is as wide as its one byte chars times their width plus its two byte chars times theirs. getMixedTextWidth takes the two counts, so ten one byte chars and three two byte chars in the example give 120 plus 72, which is 192. Counting the chars of each class stays with the caller, since that depends on the character set and a station setting should not have to know about encodings.

The main design question is where this lives. CommonStationSetting implements this interface, and CommonPrinterSetting and UnicodePrinterSetting read station settings through getters of this kind. Plain abstract methods would stop every implementing class from compiling until it got its own copy of the same arithmetic. Default methods avoid that: each implementer inherits them, and a station with a special char cell can still override one.

Default methods need a Java 8 source level. The package looks like an older code base, so the level used by the build still has to be checked before this goes in. If it is lower, the same formulas would have to move to the common implementing class, and callers that hold only the interface type would not reach them. I prefer the interface because it holds every input the formulas need.

Another possibility is to store the mixed values as further properties with setters. I reject that. They would have to be refreshed whenever a height, width or upper space changes, and also when resetProperty puts a property back. Calculating them from the getters at every call means they cannot go stale, and the cost is a few additions and comparisons. The class comment says that the values are calculated at every call, so nobody expects to find a setter for them.

One assumption needs to be stated openly. The comments speak of an upper space position, while the method names say above base line. I read the value as the distance from the top of the char cell down to the base line, so that height minus this value is the part below. That is probably the meaning, but it should be confirmed against the place that fills in the font data. The new comments spell the reading out, so a mismatch would be noticed quickly.

Units deserve the same care. Subtracting the char height from the line spacing only makes sense if both are kept in the same unit. They are probably both printer dots inside a station setting, with conversion from the application's unit done elsewhere, but this also has to be checked. The comment on getMixedLineGap names the requirement, and the other values only combine char sizes with each other.

Some inputs need thought. If a station has no two byte font and its values are zero, the mixed height falls back to the one byte height as long as the upper space lies within the cell, which is the right answer. If an upper space equals the height, the lower part is simply zero. An upper space larger than the height gives a negative lower part; I leave that unclamped because it points at bad font data, and hiding it would make the fault harder to find. Rotated output swaps the roles of width and height, so the class comment says that the values are for a char which is not rotated.

For existing callers nothing moves. All present method signatures stay as they are, no stored value is touched, and the new methods only read. The names carry the word Mixed or BelowBaseLine or TopOffset, so a clash with a method already present in an implementing class is unlikely, though a quick search for those names is worthwhile.

A test can work on a station setting with the example values and pin down 25 for the mixed height, since that is the number the shortcut gets wrong. It should also check the offsets 0 and 1, the width of 192, and the gaps of 5 and -1. A second case should swap the two classes so that the two byte char reaches higher, and a third should set the two byte values to zero. Last, changing one height after a first query and asking again should give the new result, which proves that nothing is kept between calls.

@@ -2,6 +2,12 @@
 
 /**
  * Description state storage energy class
+ * <p>
+ * Besides the stored values, the layout of a line which mixes one byte code class (ANK class)
+ * chars and two byte code class (KANJI class) chars on a common base line can be acquired.
+ * These values are calculated from the stored values at every call, and they are for the
+ * char which is not rotated.
+ * </p>
  */
 public interface BaseStationSetting {
 
@@ -69,6 +75,16 @@
      * @return Line spacing
      */
     int  getLineSpacing();
+
+    /**
+     * (Common to station) It acquires the space which Line spacing leaves between two mixed lines.
+     * (Line spacing and the height of char have to be kept in the same unit.)
+     * @return Line spacing minus the height of a mixed line
+     * (value is negative when consecutive mixed lines overlap)
+     */
+    default int getMixedLineGap() {
+        return getLineSpacing() - getMixedCharHeight();
+    }
     
     /**
      * (Common to station) It sets alignment value
@@ -129,6 +145,24 @@
      * @return Upper space of one byte code class (ANK) char
      */
     int getCurrentCharAboveBaseLine();
+
+    /**
+     * (Common to station)The part of one byte code class (ANK class) char below the base line is acquired.
+     * (The upper space is the distance from the top of the char to the base line.)
+     * @return Height minus upper space of one byte code class (ANK class) char
+     */
+    default int getCurrentCharBelowBaseLine() {
+        return getCurrentCharHeight() - getCurrentCharAboveBaseLine();
+    }
+
+    /**
+     * (Common to station)The distance from the top of a mixed line to the top of
+     * one byte code class (ANK class) char is acquired.
+     * @return Top offset of one byte code class (ANK class) char (0 when it reaches the line top)
+     */
+    default int getCurrentCharTopOffset() {
+        return getMixedCharAboveBaseLine() - getCurrentCharAboveBaseLine();
+    }
     
     /**
      * The height of (Common to station)TwoByte code class (KANJI class) char is proposed.
@@ -155,6 +189,18 @@
     int getCurrent2ByteCharWidth();
 
     /**
+     * (Common to station)Width of a text which mixes both code classes is acquired.
+     * (Left margin is not included.)
+     * @param oneByteCount Number of one byte code class (ANK class) chars (0 or more)
+     * @param twoByteCount Number of two byte code class (KANJI class) chars (0 or more)
+     * @return Width of the text
+     */
+    default int getMixedTextWidth(int oneByteCount, int twoByteCount) {
+        return oneByteCount * getCurrentCharWidth()
+                + twoByteCount * getCurrent2ByteCharWidth();
+    }
+
+    /**
      * Upper space position of the (Common to station)two byte code class (KANJI class) char is proposed.
      * @param iCurrent2ByteCharAboveBaseLine Upper space of two byte code class (KANJI class) char
      */
@@ -165,6 +211,24 @@
      * @return Upper space of two byte code class (KANJI class) char
      */
     int getCurrent2ByteCharAboveBaseLine();
+
+    /**
+     * (Common to station)The part of two byte code class (KANJI class) char below the base line is acquired.
+     * (The upper space is the distance from the top of the char to the base line.)
+     * @return Height minus upper space of two byte code class (KANJI class) char
+     */
+    default int getCurrent2ByteCharBelowBaseLine() {
+        return getCurrent2ByteCharHeight() - getCurrent2ByteCharAboveBaseLine();
+    }
+
+    /**
+     * (Common to station)The distance from the top of a mixed line to the top of
+     * two byte code class (KANJI class) char is acquired.
+     * @return Top offset of two byte code class (KANJI class) char (0 when it reaches the line top)
+     */
+    default int getCurrent2ByteCharTopOffset() {
+        return getMixedCharAboveBaseLine() - getCurrent2ByteCharAboveBaseLine();
+    }
 
     /**
      * Copy of the object is returned. (It is administered individually by the instance.)
@@ -193,4 +257,30 @@
      * @param propertyType Variable type
      */
     public void resetProperty(long propertyType);
+
+    /**
+     * (Common to station)The part of a mixed line above the base line is acquired.
+     * @return Larger upper space of both code classes
+     */
+    default int getMixedCharAboveBaseLine() {
+        return Math.max(getCurrentCharAboveBaseLine(), getCurrent2ByteCharAboveBaseLine());
+    }
+
+    /**
+     * (Common to station)The part of a mixed line below the base line is acquired.
+     * @return Larger part below the base line of both code classes
+     */
+    default int getMixedCharBelowBaseLine() {
+        return Math.max(getCurrentCharBelowBaseLine(), getCurrent2ByteCharBelowBaseLine());
+    }
+
+    /**
+     * (Common to station)Height of a mixed line is acquired.
+     * (It can be larger than the height of either code class, because both stand on
+     * a common base line.)
+     * @return Part above the base line plus part below the base line
+     */
+    default int getMixedCharHeight() {
+        return getMixedCharAboveBaseLine() + getMixedCharBelowBaseLine();
+    }
 }
